The finisher strike logic in the light copter enemy is written out four times: a strike from the right and a strike from the left, each once in the branch where the craft is right of x 400 and once where it is left of it. Every copy repeats the fall step, the shrinking size, the 30 hp landing, the restart and the clamp of the other side's counter. Any tuning of the strike has to be made four times and kept in step by hand. The strike should live in one place, and it should behave exactly as it does now.

While `tt.daZhao2` is set and `dazhao2status` is 1, `UpDate` runs a falling strike on the craft. It first chooses a side from `x >= 400f`. Inside each side there are two cases. In the first, the strike from the opposite side is already falling: `dzhao2statustime1 >= 100` on the right half, `dazhao2statustime >= 100` on the left half. In the second, this side's counter ticks up, aims the strike when it reaches exactly 100, and drops it on every update after that. That makes four fall blocks. Each one moves `dazhao2Y` down by `0.6f * MainGame.lastTime()` and `dazhao2X` sideways by `0.45f * MainGame.lastTime()`. Each sets `dazhao2BtSize` to the fourth power of `(480 - dazhao2Y) / 480`. On `dazhao2Y >= y` each takes 30 hp, puts Y back to -100, re-aims X and clamps the other counter from 100 or more down to 99.

I compared the four copies closely. They agree where they should: every strike from the right subtracts 0.45, restarts at `x + ((y + 100) / 4) * 3` and clamps `dzhao2statustime1`. Every strike from the left adds 0.45, restarts at `x - ((y + 100) / 4) * 3` and clamps `dazhao2statustime`. So nothing is wrong today. The fault is the shape of the code. About seventy lines hold one idea with a single boolean difference, and the launch position formula is written out six times. If someone changes the fall speed, the damage or the restart height in one copy and forgets another, the strike behaves differently depending on which half of the screen the craft was on when it fell. That would be hard to spot in play. Whoever touches this strike next will need to edit one place and not four.

I'll add one method, `updateStrikeFall(boolean fromRight)`, that performs one update of a falling strike. It moves Y by 0.6 times lastTime and moves X left for a strike from the right or right for a strike from the left. It sets the size and, on landing, takes `STRIKE_DAMAGE` hp, resets Y to `STRIKE_START_Y`, re-aims from the same side and clamps the opposite counter. Two small private helpers go with it. `strikeStartX(boolean fromRight)` returns x plus or minus `((y + 100) / 4) * 3`. `strikeSize(float)` returns the fourth power. The four fall blocks become calls, and the two launch assignments at counter 100 call `strikeStartX` as well.

The choice of which case runs stays exactly where it is. The nested ifs on `x >= 400f`, the running checks against 100, the `++` on the counters and the `dazhaoBtAngle` of 30 or -30 all stay as they are. They decide which strike exists, and I am not changing that. Only the body of a falling strike moves into the helper.

I considered folding the two counters into one strike object with a direction, or merging the two halves of the side branch into one. The code itself suggests it, since the halves mirror each other. But `Paint` reads both `dazhao2statustime` and `dzhao2statustime1` separately for its blink test, so the two counters have to keep their names, types and values. The float type of `dzhao2statustime1` against the int `dazhao2statustime` also feeds into that `% 30` test. Merging them would change when the marker blinks. A boolean parameter keeps every field as it is and still removes the copies.

I'll also name the two numbers that spread furthest. `STRIKE_START_Y` is -100.0f and serves as the field's initial value, the landing restart and the reset in the branch where `tt.daZhao2` is false. That reset currently writes the integer literal `-100`, which is the same value once stored in the float. `STRIKE_DAMAGE` is 30. The header comment still says each strike removes 30 hp, which stays true. I leave the 100 and 99 thresholds as literals. They also appear in the unchanged counter checks, and naming them in only half the places would be worse than not naming them.

The existing comments have to move with the code. The fourth-power explanation (about 2.13 at Y -100, toward 0 near 480) goes onto `strikeSize`. The explanation of landing and re-aiming goes onto `updateStrikeFall`. The comment above the launch at counter 100 stays where it is and still describes `strikeStartX(true)`. I repeat the three-quarter argument on `strikeStartX` so the helper explains itself.

Arithmetic has to match bit for bit, because the craft's hp and the strike's visible path depend on it. `k * k * k * k` with `k = (480 - strikeY) / 480` evaluates left to right exactly like the original chained product of the same float quotient. `((y + 100) / 4) * 3` is copied unchanged into `strikeStartX`, and adding or subtracting it from x is the same operation as before. `MainGame.lastTime()` is still read once for Y and once for X per update, in the same order.

Here is a worked example. Take the craft at x 500 and y 180, with lastTime 16 and the right-hand counter reaching 100. Today the launch gives `dazhao2X` = 500 + (280 / 4) * 3 = 710. Each later update adds 9.6 to Y and subtracts 7.2 from X. After 30 updates Y is 188, which is at least 180. The strike lands with X at 710 − 216 = 494, hp drops by 30, Y returns to -100 and X returns to 710. Under the new code `strikeStartX(true)` returns 710 and `updateStrikeFall(true)` steps by the same 9.6 and 7.2. It lands on the same update and restores the same 710.

For size, at Y -100 the quotient is 580 / 480, about 1.208, and its fourth power is about 2.13 in both versions. At Y 100 the quotient is 380 / 480, about 0.792, giving about 0.393. That is below the 0.5 clamp, but the clamp runs before the side choice and the fall overwrites it, as before.

Interactions between the two sides also have to carry over. Suppose the craft is left of 400 while `dazhao2statustime` is 120 and `dzhao2statustime1` is 105. Today the left-half branch runs the right-hand fall. On landing it clamps `dzhao2statustime1` to 99. `updateStrikeFall(true)` does the same. When the craft later crosses to the right with `dzhao2statustime1` at 99, that branch counts `dazhao2statustime` instead, just as now.

Edge cases stay the same. Extra strikes can keep landing after hp is already at or below zero, and the later `hp <= 0` test still runs after the strike block. The strike lands on Y alone without checking X. The 0.5 clamp still only matters between falls. I'm keeping all of these on purpose, so the only effect is structural.

A test should pin the equivalence. Fix `MainGame.lastTime()` at 16, which probably needs whatever hook the engine offers. Set x 500, y 180, `dazhao2status` 1 and `dazhao2statustime` 100, and step `UpDate`. Assert the sequence of `dazhao2X`, `dazhao2Y` and `dazhao2BtSize`, the 30 hp loss on the update where Y reaches 188, and the restart values. Do the same for the left side at x 300 with `dzhao2statustime1`. Add one case where both counters are past 100, to check that each side clamps the other to 99.

@@ -32,7 +32,15 @@
 	int dazhao2statustime = 0;
 	float dazhao3size = 2.0F;
 	float dazhao2X;
-	float dazhao2Y = -100.0f;
+	/**
+	 * Height a falling strike starts from and returns to after each landing.
+	 */
+	static final float STRIKE_START_Y = -100.0f;
+	/**
+	 * Hp taken by each landed strike.
+	 */
+	static final int STRIKE_DAMAGE = 30;
+	float dazhao2Y = STRIKE_START_Y;
 	/**
 	 * Float counter for left-side strikes, paired with dazhao2statustime for the right side.
 	 */
@@ -105,21 +113,7 @@
 
 				if (x >= 400f) {
 					if (dzhao2statustime1 >= 100) {
-
-						dazhao2Y += 0.6f * MainGame.lastTime();
-						dazhao2X += 0.45f * MainGame.lastTime();
-						// ((480 - Y) / 480) to the fourth power: the strike shrinks from about
-						// 2.13 at Y -100 toward 0 as Y nears 480.
-						dazhao2BtSize = (480 - dazhao2Y) / 480 * ((480 - dazhao2Y) / 480)
-								* ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-						if (dazhao2Y >= y) {
-							hp -= 30;
-							dazhao2Y = -100.0f;
-							dazhao2X = x - ((y + 100) / 4) * 3;
-							if (dazhao2statustime >= 100) {
-								dazhao2statustime = 99;
-							}
-						}
+						updateStrikeFall(false);
 					} else {
 						dazhao2statustime++;
 						dazhaoBtAngle = 30.0f;
@@ -127,24 +121,10 @@
 							// Moving 0.45 across per 0.6 down, the strike covers 3/4 of its fall
 							// sideways, so this start lands on x; y 100 gives a start 150 right of
 							// x.
-							dazhao2X = x + ((y + 100) / 4) * 3;
+							dazhao2X = strikeStartX(true);
 						}
 						if (dazhao2statustime > 100) {
-							dazhao2Y += 0.6f * MainGame.lastTime();
-							dazhao2X -= 0.45f * MainGame.lastTime();
-							dazhao2BtSize = (480 - dazhao2Y) / 480 * ((480 - dazhao2Y) / 480)
-									* ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-							// Each landing costs 30 hp and restarts the strike at -100 on the same
-							// side; the other counter, if at or past 100, drops to 99 and re-aims
-							// when it recounts.
-							if (dazhao2Y >= y) {
-								hp -= 30;
-								dazhao2Y = -100.0f;
-								dazhao2X = x + ((y + 100) / 4) * 3;
-								if (dzhao2statustime1 >= 100) {
-									dzhao2statustime1 = 99;
-								}
-							}
+							updateStrikeFall(true);
 						}
 					}
 
@@ -153,39 +133,15 @@
 					// A right-hand strike that was already running keeps going after the craft
 					// moves left of 400.
 					if (dazhao2statustime >= 100) {
-						dazhao2Y += 0.6f * MainGame.lastTime();
-						dazhao2X -= 0.45f * MainGame.lastTime();
-						dazhao2BtSize = (480 - dazhao2Y) / 480 * ((480 - dazhao2Y) / 480)
-								* ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-						if (dazhao2Y >= y) {
-							hp -= 30;
-							dazhao2Y = -100.0f;
-							dazhao2X = x + ((y + 100) / 4) * 3;
-							if (dzhao2statustime1 >= 100) {
-								dzhao2statustime1 = 99;
-							}
-						}
+						updateStrikeFall(true);
 					} else {
 						dzhao2statustime1++;
 						dazhaoBtAngle = -30.0f;
 						if (dzhao2statustime1 == 100) {
-							dazhao2X = x - ((y + 100) / 4) * 3;
+							dazhao2X = strikeStartX(false);
 						}
 						if (dzhao2statustime1 > 100) {
-							dazhao2Y += 0.6f * MainGame.lastTime();
-							dazhao2X += 0.45f * MainGame.lastTime();
-							dazhao2BtSize = (480 - dazhao2Y) / 480 * ((480 - dazhao2Y) / 480)
-									* ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-							if (dazhao2Y >= y) {
-								hp -= 30;
-
-								dazhao2Y = -100.0f;
-								dazhao2X = x - ((y + 100) / 4) * 3;
-
-								if (dazhao2statustime >= 100) {
-									dazhao2statustime = 99;
-								}
-							}
+							updateStrikeFall(false);
 						}
 					}
 				}
@@ -196,7 +152,7 @@
 			dazhao2status = 0;
 			dazhao2statustime = 0;
 			dzhao2statustime1 = 0;
-			dazhao2Y = -100;
+			dazhao2Y = STRIKE_START_Y;
 		}
 
 		// Tested before the edge check, so hp zeroed by that check is seen here only on a later
@@ -343,6 +299,52 @@
 	}
 
 	float offset;
+
+	/**
+	 * Moves the falling strike by one update. A strike from the right starts right of the craft
+	 * and drifts left 0.45 per 0.6 down; a strike from the left mirrors it. When it reaches the
+	 * craft's y it costs STRIKE_DAMAGE hp and restarts at STRIKE_START_Y on the same side, and the
+	 * other side's counter, if at or past 100, drops to 99 and re-aims when it recounts.
+	 */
+	private void updateStrikeFall(boolean fromRight) {
+		dazhao2Y += 0.6f * MainGame.lastTime();
+		if (fromRight) {
+			dazhao2X -= 0.45f * MainGame.lastTime();
+		} else {
+			dazhao2X += 0.45f * MainGame.lastTime();
+		}
+		dazhao2BtSize = strikeSize(dazhao2Y);
+		if (dazhao2Y >= y) {
+			hp -= STRIKE_DAMAGE;
+			dazhao2Y = STRIKE_START_Y;
+			dazhao2X = strikeStartX(fromRight);
+			if (fromRight) {
+				if (dzhao2statustime1 >= 100) {
+					dzhao2statustime1 = 99;
+				}
+			} else if (dazhao2statustime >= 100) {
+				dazhao2statustime = 99;
+			}
+		}
+	}
+
+	/**
+	 * Moving 0.45 across per 0.6 down, the strike covers 3/4 of its fall sideways, so starting
+	 * this far to one side of x from -100 lands it on x.
+	 */
+	private float strikeStartX(boolean fromRight) {
+		float run = ((y + 100) / 4) * 3;
+		return fromRight ? x + run : x - run;
+	}
+
+	/**
+	 * ((480 - Y) / 480) to the fourth power: the strike shrinks from about 2.13 at Y -100 toward 0
+	 * as Y nears 480.
+	 */
+	private static float strikeSize(float strikeY) {
+		float k = (480 - strikeY) / 480;
+		return k * k * k * k;
+	}
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
